On the screen that asks for the last four characters of the ID number, the only way to submit is the confirm button. Once four characters are typed, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to tap the button. Those keys should submit the input exactly as the button does, but only when the button itself would accept it. The existing four-character rule, the space handling and what happens after a successful verification must not change.

Today the screen has a single submit path. `setupListeners` attaches `this` as the click listener of `confirmButton`. `onClick` checks for `ResourceIds.ResId.CONFIRM_BUTTON`, strips spaces from the input and starts a `CardIdVerifyTask` whose `onSuccess` stores the value and sets the result. `cardInput` has no editor action listener, and `initViews` sets no IME options on it. So the keyboard's action key does whatever the platform default is for this field. For the done action that usually means hiding the keyboard. For a hardware enter key it may insert nothing or move focus. In neither case is the value verified, even when exactly four characters are in the field.

I want the keyboard to offer a done key and to submit on it. So `initViews` calls `cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the three views are looked up. That needs one new import, `android.view.inputmethod.EditorInfo`. Nothing else in the file uses it today.

The submit logic itself must not be duplicated. The verify call, with its anonymous `CardIdVerifyTask` and the `onSuccess` that writes `firstcard_bind.idCard` and picks between the plain and the "intent_id_no" result, is the most delicate part of the class. A second copy in a listener would drift. So I move the body of the `if` in `onClick` into a private `verifyIdNumber()` method, unchanged except for one less level of indentation. `onClick` keeps its id check and now calls that method. The keyboard listener calls the same method. The comments about only `onSuccess` being overridden, and about `PatternLockProxy` reading the stored value and the extra, move along with the code they describe, so they stay true.

One alternative the code suggests is for the keyboard listener to call `confirmButton.performClick()`. It would reuse `onClick` without any extraction. But `performClick` goes through the view's click machinery: it plays the click sound and sends an accessibility click event for a button the user never touched. It also fires even when the button is disabled, so the enabled check would still have to be written by hand. Calling a plain method states the intent directly.

The important rule is that the keyboard must not bypass the four-character gate. The text watcher in `setupListeners` enables `confirmButton` only when the content, with spaces removed, has length exactly 4, and disables it otherwise. That gate is the only length validation the screen has. So the editor listener submits only when `confirmButton.isEnabled()` is true. A disabled button never delivers a click, so both paths now honour the same condition through one source of truth. I note this in the Javadoc of `verifyIdNumber`.

The listener has to handle two kinds of calls. A soft keyboard that respects `IME_ACTION_DONE` calls `onEditorAction` with that `actionId`, and the `KeyEvent` is often null. A hardware keyboard, or a soft keyboard that ignores the option, reports `KEYCODE_ENTER` with a non-null event, and it does so for both the down and the up action. If I submitted on both, one press would start two `CardIdVerifyTask`s. So for the enter key I submit only on `ACTION_DOWN` and consume the up event without doing anything. Any other action id with no enter key returns false, which leaves it to the default handling, as today.

I also need to decide what a done press does while the button is disabled. I consume it and do nothing. The keyboard stays open, and the user, who evidently is not finished, can keep typing. Returning false there would let the default behaviour hide the keyboard, which is worse while the field is still short.

Some concrete cases. The user types "1234" and presses done. Today the keyboard probably just closes and nothing is sent. With the change, the watcher has already enabled the button because the length is 4. The listener sees `IME_ACTION_DONE`, calls `verifyIdNumber`, and the task runs with "1234", just as a tap on the button would. The user types "123" and presses done. Today the keyboard probably closes. Now the button is disabled because the length is 3, so nothing is sent and the keyboard stays up.

Spaces behave as they already do. With "12 34" the watcher counts four characters after removing spaces and enables the button. A done press then reaches `verifyIdNumber`, which applies the same `replaceAll(" ", "")` as before and sends "1234". An input of "123X" is first rewritten by the watcher to "123x". By the time the user presses done, the field holds the lowercase form, so the keyboard path sends the same normalised value as the button path.

The rest of the class stays as it is. `onCreate`, the hint builders, the watcher's x and X handling, and `onKeyDown`, which still returns false, are not touched. The editor action is delivered to the listener on `cardInput` before any activity-level key handling, so the existing `onKeyDown` contract does not matter here. What callers see of the result is also the same: success still sets `RESULT_OK`, with the "intent_id_no" extra only when `payProduct` equals "1", and still finishes the activity. Whoever constructs this proxy gets the same object as before. The only new behaviour a user notices is the done key on the keyboard and that it submits. I also update the header comment so it says that `setupListeners` wires the keyboard's done key too.

A test should pin down four things. A done action with four characters starts exactly one verification carrying the space-free value. A done action with fewer than four characters starts none and is consumed. A hardware enter key starts one verification per press, not two. Some other action id returns false. A further check is that a button click and a done press on the same input produce the same task argument, which shows that the two paths really share `verifyIdNumber`.

One risk remains. If the layout makes `cardInput` multi-line, some keyboards show a newline key instead of done, despite `setImeOptions`. The enter-key branch still covers that case: an enter key event goes through the same enabled check and submits, so the feature degrades gracefully without changing the field's input type.

@@ -1,9 +1,10 @@
 /*
  * Collects the last four characters of the user's ID number and verifies them on the server. The
  * screen shows a hint naming a bound bank card and its last four digits. onCreate loads the
- * session and order for the calling pid, builds the hint in initViews, and wires the input filter
- * and confirm button in setupListeners. When CardIdVerifyTask succeeds, the typed value is stored
- * on the config's firstcard_bind card and the activity finishes with RESULT_OK. For product "1",
+ * session and order for the calling pid, builds the hint in initViews, and wires the input filter,
+ * the confirm button and the keyboard's done key in setupListeners. When CardIdVerifyTask succeeds,
+ * the typed value is stored on the config's firstcard_bind card and the activity finishes with
+ * RESULT_OK. For product "1",
  * the value is also returned as the "intent_id_no" extra.
  */
 package com.zenbevio.secure.activityproxy;
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,9 @@
 		confirmButton = (Button) findViewById(ResourceIds.ResId.CONFIRM_BUTTON);
 		cardInput = (EditText) findViewById(ResourceIds.ResId.ID_NO_INPUT);
 		hintView = (TextView) findViewById(ResourceIds.ResId.ID_NO_HINT);
+		// The keyboard offers a done key, so four characters can be submitted without reaching
+		// past the keyboard for the confirm button.
+		cardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// This check uses endsWith("1"), and that branch shows the last card in the list rather
 		// than cfg.firstcard_bind.
@@ -89,6 +94,27 @@
 
 	private void setupListeners() {
 		confirmButton.setOnClickListener(this);
+		cardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter reports both down and up; only the down event submits, so one
+				// press starts one verification.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The watcher below enables the button only at four characters, so the keyboard
+				// follows the same rule. A short input keeps the keyboard open.
+				if (confirmButton.isEnabled()) {
+					verifyIdNumber();
+				}
+				return true;
+			}
+		});
 		cardInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -134,39 +160,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceIds.ResId.CONFIRM_BUTTON) {
-			// 验证证件号码
-			final String idCardNo = cardInput.getText().toString().replaceAll(" ", "");
-			// Only onSuccess is overridden. Failures fall through to the task's own handling, and
-			// the screen stays open.
-			new CardIdVerifyTask(activity, session,ResourceIds.ResString.VERIFY_PROGRESS) {
-				@Override
-				public void onSuccess(JSONObject resp) {
-					super.onSuccess(resp);
-					// 将输入的部分证件号码保存在内存中
-					if (session != null) {
-						// The stored value is read back by PatternLockProxy.confirmPattern as
-						// firstcard_bind.idCard when the gesture is saved.
-						PayConfig cfg = session.getConfig();
-						if (cfg != null) {
-							BankCard card = cfg.firstcard_bind;
-							if (card != null) {
-								card.idCard = idCardNo;
-							}
+			verifyIdNumber();
+		}
+	}
+
+	/**
+	 * Verifies the typed characters on the server. Reached from the confirm button and from the
+	 * keyboard's done or enter key, in both cases only while the button is enabled.
+	 */
+	private void verifyIdNumber() {
+		// 验证证件号码
+		final String idCardNo = cardInput.getText().toString().replaceAll(" ", "");
+		// Only onSuccess is overridden. Failures fall through to the task's own handling, and
+		// the screen stays open.
+		new CardIdVerifyTask(activity, session,ResourceIds.ResString.VERIFY_PROGRESS) {
+			@Override
+			public void onSuccess(JSONObject resp) {
+				super.onSuccess(resp);
+				// 将输入的部分证件号码保存在内存中
+				if (session != null) {
+					// The stored value is read back by PatternLockProxy.confirmPattern as
+					// firstcard_bind.idCard when the gesture is saved.
+					PayConfig cfg = session.getConfig();
+					if (cfg != null) {
+						BankCard card = cfg.firstcard_bind;
+						if (card != null) {
+							card.idCard = idCardNo;
 						}
 					}
-					// Product "1" passes the value back to the caller instead, and
-					// PatternLockProxy reads it under the same extra key.
-					if (settings.payProduct.equals("1")) {
-						Intent intent = new Intent();
-						intent.putExtra("intent_id_no", idCardNo);
-						activity.setResult(Activity.RESULT_OK, intent);
-					} else {
-						activity.setResult(Activity.RESULT_OK);
-					}
-					finishActivity();
-				}
-			}.execute(new String[] { idCardNo });
-		}
+				}
+				// Product "1" passes the value back to the caller instead, and
+				// PatternLockProxy reads it under the same extra key.
+				if (settings.payProduct.equals("1")) {
+					Intent intent = new Intent();
+					intent.putExtra("intent_id_no", idCardNo);
+					activity.setResult(Activity.RESULT_OK, intent);
+				} else {
+					activity.setResult(Activity.RESULT_OK);
+				}
+				finishActivity();
+			}
+		}.execute(new String[] { idCardNo });
 	}
 
 	/**
